InvalidCertificateHelper.extract can hide the real reason it failed. When reading the Any fails (for example, because it holds a different exception's id) and closing the stream then also fails, the caller gets only a generic close error. The original read failure should reach the caller, and the close failure should stay attached to it.

Right now extract calls read inside a try and closes the stream in a finally block. If close throws IOException, the finally block throws a new RuntimeException with the text "Unexpected exception " plus the IOException. A throw from a finally block replaces whatever exception was already in flight. The existing comment even states that this RuntimeException "replaces any exception read raised". For a helper whose job is to tell a caller whether an Any really holds an InvalidCertificate, that is the wrong priority. The MARSHAL saying "wrong id: ..." is the useful diagnosis, and the close failure is secondary.

Take an Any whose stream starts with some other exception's repository id. read throws MARSHAL "wrong id: IDL:...". If close then throws IOException, the caller today sees only RuntimeException "Unexpected exception java.io.IOException...", and the MARSHAL is lost. With the change, the caller sees the MARSHAL itself, with the IOException attached through addSuppressed. If read succeeds and close fails, the behaviour stays exactly as before: the same RuntimeException with the same message. If both succeed, the result is returned as before.

I could keep the finally and track a flag for whether read completed, but that is clumsier. Splitting the method into a failure path and a success path keeps the two close-error policies explicit. read declares no checked exceptions, so catching RuntimeException | Error covers every way it can fail. Rethrowing the caught object keeps its type. The stream is still closed on every path, and on the failure path a close error never escapes on its own. The comment above the method needs rewriting, because its claim about replacing read's exception stops being true.

Tests should pin down three cases. First, read fails and close fails: the MARSHAL propagates and carries exactly one suppressed IOException. Second, read fails and close succeeds: the MARSHAL propagates with nothing suppressed. Third, read succeeds and close fails: the existing RuntimeException message is unchanged. None of this touches insert, read, write or the wire format, so the stub's use of read and the POA's use of write are unaffected.

@@ -38,21 +38,31 @@
     }
 
     public static InvalidCertificate extract(final org.omg.CORBA.Any any) {
-        // The stream is closed in finally even when read throws. A failure to close is rethrown as
-        // RuntimeException, which replaces any exception read raised.
+        // The stream is closed even when read throws. If read failed, its exception propagates
+        // unchanged and any failure to close is attached to it as suppressed. If read succeeded,
+        // a failure to close is rethrown as RuntimeException.
         final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+        final InvalidCertificate result;
         try {
-            return read(in);
+            result = read(in);
         }
-        finally {
+        catch (final RuntimeException | Error readFailure) {
             try {
                 in.close();
             }
             catch (final java.io.IOException e) {
-                throw new RuntimeException("Unexpected exception "
-                        + e.toString());
+                readFailure.addSuppressed(e);
             }
+            throw readFailure;
         }
+        try {
+            in.close();
+        }
+        catch (final java.io.IOException e) {
+            throw new RuntimeException("Unexpected exception "
+                    + e.toString());
+        }
+        return result;
     }
 
     public static String id() {
